The image pager only ever presents the first picture of the list it is given. An advertisement with several image URLs still comes up as a single page, and the page count reports 1, so the remaining pictures are unreachable unless earlier ones are removed. A screen should be able to ask for every image to get its own swipeable page, and to go back to the single page while the pager is in use. The reported page count must follow that choice. Screens that ask for nothing must keep today's single page.

The limit sits in the adapter's getCount, which returns 1 as long as imageUrls is not empty and 0 otherwise. The pager therefore only ever asks for position 0. getPageCount passes that number straight on, so a caller cannot tell from it that more images are waiting. The URLs themselves are all held in imageUrls; they simply never become pages. What is missing is a way for a screen to say that it wants them all.

I don't want to lift the limit for everybody. AdvertisementPreviewActivity passes an entity's URL list to the pager, sets up its indicators from getPageCount and compares an index with getPageCount() - 1. With the single page that comparison holds for index 0. If the count silently became the list size, the same activity would draw more indicators and treat index 0 differently. It looks ready for several pages, but whether it should show them is that screen's decision. So this becomes an opt-in switch, off by default, named setShowAllImages.

A numeric page limit would be the other natural shape. It is more general, but it brings questions about zero and negative values, and nothing here needs "the first three of seven". A boolean has only two meanings, both valid. With it off, the count is the smaller of the list size and 1, which is exactly the present result; with it on, it is the list size. An empty list gives 0 either way.

The part that needs care is getItemPosition. Today each page's tag is the URL count at creation, and a page is rebuilt only when that count differs from the current one. That is enough while the only page is position 0. It is not enough once the number of pages can change without the URL count changing, which is precisely what the switch does. Suppose three URLs are set, all are shown, the user is on position 2, and the screen turns the option off. The tag would still say 3, the list still has 3 entries, and the page would be reported as unchanged although the count is now 1. The pager would be left holding a page past its end.

So a page has to remember its position as well as the URL count. I put both into the tag as a two-element int array, and getItemPosition returns POSITION_NONE when the position is at or beyond getCount() or when the URL count has changed. In the example, positions 1 and 2 satisfy the first condition and are dropped, while position 0 passes both checks and stays as it is. Turning the option on goes the other way: page 0 is still valid and is kept, and the pager asks for the new neighbours. I prefer this to rebuilding everything on each switch, since the first image would then be loaded again for no reason. The tag's type changes, and the cast in getItemPosition is the reader that has to move with it; I still have to check that the click analytics do not depend on an Integer tag.

Take a list of three URLs. Under the present lines getPageCount gives 1. Under the new ones it gives 1 with the option off and 3 with it on. If one URL is then removed, the count becomes 2 with the option on, and every page carries a stale URL count of 3, so all of them are rebuilt. That matters more with several pages, because positions shift after a removal and each page has to be created for its new place. With the option off, the removal still rebuilds the one page, as it does now.

The setter updates the adapter and notifies it at once, so the pager and getPageCount agree as soon as it returns. A screen that draws indicators from the count should set the option before reading it, and I say so in its comment. One existing limit stays: a replacement list of the same length leaves the URL count equal, so pages that already exist are still reported as unchanged. That is a separate matter from how many pages there are, and I leave it alone.

A test should pin the default first: no URLs give 0 pages, one or three give 1. With the option on, three URLs give 3 and an empty list still gives 0. Then it should cover the switch back from the last of three pages, expecting a count of 1 and the pager resting on position 0, and a removal with all images shown, expecting the surviving pages to be rebuilt. The comments that promise at most one page, including the one at the top of the file, need to describe both modes.

@@ -2,9 +2,10 @@
  * Shows images given as URLs in the close-button pager through a private adapter that loads each
  * page with an image loader. Loaded bitmaps are cropped to a height/width ratio of 1.2 when needed
  * and have their corners rounded. onMeasure ignores the parent's constraints and sizes the view
- * from the screen width plus the close icon size. The adapter offers at most one page and tags
- * each page view with the URL count at creation, so that after a removal or replacement
- * getItemPosition returns POSITION_NONE and the pager rebuilds the page. Taps on a page go to the
+ * from the screen width plus the close icon size. The adapter offers a single page by default, or
+ * one page per URL when all images are shown. It tags each page view with its position and the URL
+ * count at creation, so that getItemPosition returns POSITION_NONE once the URL count has changed
+ * or the position no longer exists, and the pager drops or rebuilds the page. Taps on a page go to the
  * item click listener with that page's position.
  */
 package com.bratavik.android.truck.manager.view.imagepager;
@@ -68,11 +69,22 @@
     }
     
     /**
+     * Choose between one page per image URL and a single page with the first image, which is the
+     * default. This changes the page count, so call it before reading {@link #getPageCount()}.
+     */
+    public void setShowAllImages(boolean showAllImages) {
+        if (adapter != null) {
+            adapter.showAllImages = showAllImages;
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Get the amount of pages
      */
     public int getPageCount() {
-        // Returns 1 whenever any URL is set and 0 otherwise, because the adapter exposes at most
-        // one page, not one per URL.
+        // By default this is 1 whenever any URL is set and 0 otherwise; it is the URL count only
+        // when all images are shown.
         if (adapter != null) {
             return adapter.getCount();
         }
@@ -125,6 +137,10 @@
     private class ImagePagerAdapter extends PagerAdapter {
 
         private List<String> imageUrls = new ArrayList<String>();
+        /**
+         * When false, only the first URL gets a page.
+         */
+        private boolean showAllImages = false;
 
         /**
          * Minimum size follows the container's measured size, which is 0 before the container has
@@ -163,19 +179,24 @@
 
         @Override
         public int getCount() {
-            // So the ViewPager only asks for position 0 and only the first URL is ever displayed.
-            return !imageUrls.isEmpty() ? 1 : 0;  // A single page is shown while there are image urls.
-        }
-
-        /**
-         * Returns POSITION_NONE when the url count has changed since the view was created.
+            // Unless all images are shown, the ViewPager only asks for position 0, the first URL.
+            return showAllImages ? imageUrls.size() : Math.min(imageUrls.size(), 1);
+        }
+
+        /**
+         * Returns POSITION_NONE when the url count has changed since the view was created, or when
+         * the view's position is past the last page.
          */
         @Override
         public int getItemPosition(Object object) {
-            // Example: a page built when there were 3 URLs has tag 3; after removeItem leaves 2, 3
-            // != 2 gives POSITION_NONE and the pager destroys and rebuilds the page. Otherwise the
-            // default POSITION_UNCHANGED keeps it.
-            if (((Integer) ((ImageView) object).getTag()).intValue() != imageUrls.size()) {
+            // Example: a page built when there were 3 URLs keeps that count; after removeItem
+            // leaves 2, 3 != 2 gives POSITION_NONE and the pager destroys and rebuilds the page.
+            // Going back to a single page keeps the URL count, but drops positions 1 and up.
+            // Otherwise the default POSITION_UNCHANGED keeps it.
+            int[] tag = (int[]) ((ImageView) object).getTag();
+            int pagePosition = tag[0];
+            int urlCount = tag[1];
+            if (pagePosition >= getCount() || urlCount != imageUrls.size()) {
                 return POSITION_NONE;
             }
             return super.getItemPosition(object);
@@ -184,8 +205,9 @@
         @Override
         public Object instantiateItem(ViewGroup container, final int position) {
             ImageView imageView = createImageView(container);
-            // Must stay an Integer, since getItemPosition casts the tag back without a check.
-            imageView.setTag(Integer.valueOf(imageUrls.size()));
+            // Must stay {position, URL count}, since getItemPosition casts the tag back without a
+            // check.
+            imageView.setTag(new int[] {position, imageUrls.size()});
             container.addView(imageView);
             // The captured position is the one this page was built for, which is what the listener
             // receives.
